The share action, from the floating button or the menu, sends only the page title. Whoever receives it gets a heading with none of the information the user was reading. Sharing should include the readable text of the page as well as the title. This should work whether the content came from the intent, the local database or the network, and very long pages should not produce an oversized share.

Today shareContent passes only Html.fromHtml(title).toString() to SupportUtil.share. The body never reaches it. A page whose title is empty shares an empty string, and a page with a title shares a heading that means little on its own. The body HTML is available, but it arrives in loadHtml from three sources: the "des" extra, the database read in loadContentFromDb, and the string handed to onCustomResponse by the network fetch. The description field covers only the first two. On the network path, loadHtml receives the value as its parameter and the field stays empty.

I could have onCustomResponse write into description, but that changes what the field means and what its comment says. Instead I record whatever loadHtml actually renders in a new field, renderedHtml, at the end of loadHtml. Every source passes through that one method, so the field always matches what is on screen, and description keeps its present role in choosing a source. shareContent then converts renderedHtml to plain text with Html.fromHtml, the same call already used for the title. It trims the result and appends it after the title, separated by a blank line. If the title is empty, the body alone is shared. If nothing has been rendered yet, for example a tap before the database or network answer arrives, renderedHtml is still empty and the behaviour is the same as today: only the title is shared.

The body can be long. Share intents travel through a size-limited binder transaction, and messaging targets handle huge texts badly. So I cap the plain-text body with a MAX_SHARE_BODY_LENGTH constant of 4000 characters and add "..." when it is cut. I truncate after converting to text rather than before, so I never cut an HTML tag in half.

Here is an example. The title is "Chapter 1 &amp; notes" and the rendered HTML is "<p>Hello <b>world</b></p>". Today the share text is "Chapter 1 & notes". With the change it becomes "Chapter 1 & notes", a blank line, then "Hello world". The trailing paragraph newlines that fromHtml probably produces are removed by trim. With an empty title and the same body, today shares "" and the new code shares "Hello world". A body of 5000 plain-text characters is shared as its first 4000 characters followed by "...".

The comment in shareContent that says only the title is shared becomes false, so I rewrite it. The loadHtml comment stays accurate, because the parameter is still what gets rendered. A test should cover four cases: the title-only share before any load; title plus body after loadHtml; body alone when the title is empty; and the truncation boundary. A body of exactly 4000 characters must stay whole, and one of 4001 must be cut. The share text format is not stored or sent to a server, so no saved data depends on it.

@@ -49,6 +49,16 @@
      * down the database path, and the database read overwrites it.
      */
     private String description = "";
+    /**
+     * Body HTML most recently passed to loadHtml, whichever source it came from; shareContent
+     * appends its plain text to the shared title. Empty until a page has been rendered.
+     */
+    private String renderedHtml = "";
+    /**
+     * Longest plain-text body included in a share, so very long pages do not produce an
+     * oversized share intent.
+     */
+    private static final int MAX_SHARE_BODY_LENGTH = 4000;
     private String title = "";
     private String showDate = "";
     /**
@@ -385,11 +395,23 @@
                 return true;
             }
         });
+        renderedHtml = description;
     }
 
     private void shareContent() {
-        // Shares only the title, converted from HTML to plain text.
-        SupportUtil.share(Html.fromHtml(title).toString(), this);
+        // Shares the title followed by the rendered body, both converted from HTML to plain text;
+        // before any page is rendered only the title is shared.
+        String shareText = Html.fromHtml(title).toString();
+        if (!TextUtils.isEmpty(renderedHtml)) {
+            String body = Html.fromHtml(renderedHtml).toString().trim();
+            if (body.length() > MAX_SHARE_BODY_LENGTH) {
+                body = body.substring(0, MAX_SHARE_BODY_LENGTH) + "...";
+            }
+            if (!TextUtils.isEmpty(body)) {
+                shareText = TextUtils.isEmpty(shareText) ? body : shareText + "\n\n" + body;
+            }
+        }
+        SupportUtil.share(shareText, this);
     }
 
     private void loadNativeAds() {
